The toolbar action popup always draws its rows in the same fixed colours: action text and icon tint are black, and the Cancel row is red. Screens that open the popup cannot match it to their own look, and icons with their own colours are always flattened to a black silhouette. Callers should be able to choose the action text colour, the icon tint (including leaving icons untinted) and the Cancel text colour. Popups that change nothing must look exactly as they do today, and a change made while the list is showing should show up straight away.

Today the adapter decides every colour inside the view holder. `bindToolbarAction` first stores the action, then declares a local `contentColorId` set to `R.color.black`. It then uses that value twice: to tint the icon through `setColorFilter`, and as the text colour for real actions. The text colour call picks `R.color.red` when the bound action is null, which is the Cancel row. None of these three values can be reached from outside the holder, so every screen that opens the popup gets black text, black icons and a red Cancel row.

Callers build the adapter with a list and a boolean and then assign `delegate` straight onto it. That gives a natural shape for new options: the caller sets them on the adapter after building it, in the same place it sets the delegate. Adding more constructor parameters would mean longer and longer boolean and int argument lists. It would also invite confusion with the existing two-argument constructor, whose second argument already means something specific. Plain setters on the adapter leave both constructors exactly as they are.

I want three independent options, not one "content colour". The code already treats them as separate things: Cancel text differs from action text, and the icon tint only happens to equal the action text colour because both read the same local. Someone who wants grey text with coloured icons, or untinted multi-colour icons next to black text, cannot get that from a single value. So the adapter gets three fields: `actionTextColorId`, `iconTintColorId` and `cancelTextColorId`. Their defaults are `R.color.black`, `R.color.black` and `R.color.red`, which are exactly the values hardcoded now. A popup that sets none of them therefore renders the same as before.

The icon tint needs a way to say "do not tint". A resource id of 0 is never a valid colour resource, so 0 can mean that without a second flag. When the tint id is 0, the holder calls `clearColorFilter` on the icon view instead of `setColorFilter`. This matters because of recycling. A holder first bound while a tint was active keeps that colour filter on its `ImageView`. If a later bind only skipped the `setColorFilter` call, the old tint would stay. Clearing it explicitly makes each bind fully decide the icon's appearance. For the same reason I do not reuse the existing `-1` convention, which on `getIconId` means "no icon". Mixing the two meanings would be confusing, and 0 is the usual "no resource" value on Android.

Each setter stores the value and calls `notifyDataSetChanged`. The popup may already be on screen when a caller changes a colour, and the rows must repaint. Calling it before the adapter is attached to a `RecyclerView` is harmless. I considered only documenting that colours must be set before showing, but an adapter that silently ignores late changes is the kind of trap this change is meant to remove. Each setter also gets a matching getter, so a caller can read the current value, for example to restore it or to style something next to the popup.

Inside the holder, the local `contentColorId` goes away. The holder is a non-static inner class, and `onClick` already reaches outer state as `ChooseToolbarActionAdapter.this.delegate`. In the same style, the bind code reads `ChooseToolbarActionAdapter.this.iconTintColorId` for the tint and the other two fields for the text colour. The text colour line keeps its shape: null action picks the Cancel colour, anything else picks the action colour. Only the source of the two ids changes.

The Cancel path needs care. The icon tint is only applied inside the `toolbarAction != null` branch, and the Cancel row's icon is hidden by the visibility line anyway. So the new tint option does not affect Cancel, and that branch needs no change. The Cancel text still comes from `R.string.cancel`, and that label stays as it is. Making it configurable is a separate question from colours.

Setting a Cancel colour on an adapter built without a Cancel row is allowed and simply has no visible effect. `getItemCount` never reports the extra row in that case, so `onBindViewHolder` never binds null. I note this in the setter's comment rather than throwing. Throwing would make the order in which callers configure things matter for no good reason.

Two examples with the current lines. A list of three actions, with the Cancel row shown and the icon of the first action set, gives black text with a black-tinted icon on the first row. Rows two and three get black text. Row four is bound with null and shows the cancel string in red. Under the new lines with no setters called, the output is identical, because the fields start at the same three resources. If a caller instead sets the icon tint to 0 and the action text to some grey resource, the first row shows its icon in its own drawable colours and grey text. Rows two and three show grey text, and row four is still red.

Recycling is the second case. Suppose a holder was bound to an action with the tint at black, and then the caller sets the tint to 0. `notifyDataSetChanged` rebinds the holder, and the new branch clears the filter, so the icon shows its own colours. With the present lines there is no way to reach that state at all. That is the gap, not a regression.

Comments have to stay true. The file header says text colours and icon tint are resolved through the captured context. That is still right, but it should now also say that the three colours have defaults and can be changed, and that a tint of 0 leaves icons untinted. The comment above the text colour line says real actions use black, the same colour used to tint their icons. That stops being true once the two can differ, so it must describe the configurable colours and their defaults instead.

A test should pin down several things. With no setters called, an action row's text colour resolves to `R.color.black`, its icon carries a black colour filter, and a Cancel row's text resolves to `R.color.red`. With the tint set to 0, a bound action's `ImageView` has no colour filter, including when that holder previously carried one. Each setter should trigger a data-set change notification, which an `AdapterDataObserver` registered on the adapter can observe. Each getter should return what was last set. It is also worth a case where a Cancel colour is set on an adapter without a Cancel row, checking that `getItemCount` is unchanged and no null bind happens.

Nothing public disappears. Both constructors, `delegate`, the delegate interface and the null-for-Cancel contract are untouched. Callers that only build the adapter and assign a delegate compile and behave exactly as now. No new imports are needed: `ContextCompat` already resolves the colours, and `clearColorFilter` is part of `ImageView`. I deliberately leave out resource-type annotations on the setters, because the tint setter accepts 0 on purpose and an annotated 0 would probably draw lint warnings at call sites.

@@ -3,7 +3,9 @@
  * row, and reports the tapped row to a delegate. Each holder keeps the action it was last bound
  * to, so a click passes that action to didSelectAction, and the Cancel row is bound with null, so
  * the delegate receives null for Cancel. Text colours, icon tint and the Cancel label are resolved
- * through a context captured whenever a holder is created.
+ * through a context captured whenever a holder is created. The action text colour, icon tint and
+ * Cancel text colour default to black, black and red and can be changed by the caller; an icon
+ * tint of 0 leaves icons in their own colours.
  */
 package dink.eu.dink.adapters;
 
@@ -41,6 +43,22 @@
     private boolean showCancelButton = false;
 
     /**
+     * Colour resource used for the text of every action row. Defaults to black.
+     */
+    private int actionTextColorId = R.color.black;
+
+    /**
+     * Colour resource used to tint action icons, or 0 to show icons in their own colours.
+     * Defaults to black, matching the default action text.
+     */
+    private int iconTintColorId = R.color.black;
+
+    /**
+     * Colour resource used for the text of the Cancel row. Defaults to red.
+     */
+    private int cancelTextColorId = R.color.red;
+
+    /**
      * Replaced on every onCreateViewHolder and read by bindToolbarAction; a weak reference keeps
      * the adapter from holding the parent's context alive by itself.
      */
@@ -53,6 +71,46 @@
     public ChooseToolbarActionAdapter(ArrayList<ToolbarAction> toolbarItems, boolean showCancelButton) {
         this.toolbarItems = toolbarItems;
         this.showCancelButton = showCancelButton;
+    }
+
+    /**
+     * Sets the colour resource used for the text of every action row and redraws rows already on
+     * screen. The default is R.color.black.
+     */
+    public void setActionTextColorId(int actionTextColorId) {
+        this.actionTextColorId = actionTextColorId;
+        notifyDataSetChanged();
+    }
+
+    public int getActionTextColorId() {
+        return actionTextColorId;
+    }
+
+    /**
+     * Sets the colour resource used to tint action icons and redraws rows already on screen. Pass 0
+     * to show icons in their own colours. The default is R.color.black.
+     */
+    public void setIconTintColorId(int iconTintColorId) {
+        this.iconTintColorId = iconTintColorId;
+        notifyDataSetChanged();
+    }
+
+    public int getIconTintColorId() {
+        return iconTintColorId;
+    }
+
+    /**
+     * Sets the colour resource used for the text of the Cancel row and redraws rows already on
+     * screen. Has no visible effect unless the adapter shows a Cancel row. The default is
+     * R.color.red.
+     */
+    public void setCancelTextColorId(int cancelTextColorId) {
+        this.cancelTextColorId = cancelTextColorId;
+        notifyDataSetChanged();
+    }
+
+    public int getCancelTextColorId() {
+        return cancelTextColorId;
     }
 
     @Override
@@ -100,8 +158,6 @@
         void bindToolbarAction(ToolbarAction toolbarAction) {
             this.toolbarAction = toolbarAction;
 
-            int contentColorId = R.color.black;
-
             if (toolbarAction != null) {
                 // An icon id of -1 means no icon; the image from a previously bound action is then
                 // left in place but hidden by the visibility step below.
@@ -109,7 +165,13 @@
                     iconImageView.setImageResource(toolbarAction.getIconId());
                 }
 
-                iconImageView.setColorFilter(ContextCompat.getColor(contextReference.get(), contentColorId));
+                // A tint of 0 means untinted; clear any filter left from an earlier bind of this
+                // recycled holder.
+                if (ChooseToolbarActionAdapter.this.iconTintColorId != 0) {
+                    iconImageView.setColorFilter(ContextCompat.getColor(contextReference.get(), ChooseToolbarActionAdapter.this.iconTintColorId));
+                } else {
+                    iconImageView.clearColorFilter();
+                }
 
                 textTextView.setText(toolbarAction.getText());
             } else {
@@ -118,9 +180,11 @@
 
             // set visibility
             iconImageView.setVisibility((toolbarAction != null && toolbarAction.getIconId() != -1) ? View.VISIBLE : View.GONE);
-            // The Cancel row (null action) gets red text; real actions use black, the same colour
-            // used to tint their icon.
-            textTextView.setTextColor(ContextCompat.getColor(contextReference.get(), toolbarAction == null ? R.color.red : contentColorId));
+            // The Cancel row (null action) uses the Cancel text colour (red by default); real
+            // actions use the action text colour (black by default).
+            textTextView.setTextColor(ContextCompat.getColor(contextReference.get(), toolbarAction == null
+                    ? ChooseToolbarActionAdapter.this.cancelTextColorId
+                    : ChooseToolbarActionAdapter.this.actionTextColorId));
         }
 
         @Override
